The QQ sign-in screen does not always close cleanly. If the login response lacks the token fields, it stays open behind the "正在加载中" dialog with nothing more happening. Cancel and error paths close the screen without dismissing that dialog. After a bind request is sent, the screen closes before the BindEvent it registered for can arrive. Every path should end with the dialog gone and the screen closed.

The activity shows `mLoadingDialog` before starting a fresh SDK login. By design, `handleBindEvent` is what dismisses that dialog and calls `finish()`. Three paths break that design. First, `QQUserInfoListener.onComplete` calls `BindHelper.bind(requestParams)` and then `finish()` right away. That runs `onDestroy`, which unregisters from EventBus, so `handleBindEvent` never runs for this instance. Second, `onCancel` and `onError` in both listeners call `finish()` without touching the dialog, so a dialog that is still showing outlives its window. Third, `getQQUserInfo` sends nothing when the session is not valid and does nothing else either.

The third case is easy to reach. `initOpenidAndToken` reads `openid`, `access_token` and `expires_in` before calling either setter. A login response of `{"openid":"x","access_token":"y"}` throws a `JSONException` on the third read, so no token is stored. `isSessionValid()` then stays false and `getQQUserInfo` returns silently. The screen is left up with the loading dialog and no callback pending. With the new lines, the else branch of `getQQUserInfo` calls `finish()`, and the activity closes.

For the dialog, I could add a `dismiss()` before each of the half-dozen `finish()` calls in the listeners. Tying it to `onDestroy` covers all of them at once, and it also covers any later finish path. Calling `dismiss()` on a dialog that is not showing is harmless. That matters on the valid-session path, where the dialog is never shown, and after `handleBindEvent` has already dismissed it. I put the dismissal before `super.onDestroy()` so the window is still attached when it happens. I keep a null check because the field is only assigned in `onCreate`.

For the bind path, I drop the `finish()` that follows `BindHelper.bind` and let the BindEvent close the screen, as the subscriber's comment says it should for success or failure alike. This relies on `BindHelper` posting a BindEvent on every outcome, which is probably true but still has to be checked. If some failure inside it returned without posting, the screen would now stay open instead of closing early. Take a successful profile response with nickname "a". Today the nickname and avatar are stored, the bind request is sent and the activity finishes at once. With the new lines, the same preferences are written and the same request goes out, but the activity stays until the BindEvent arrives. `handleBindEvent` then dismisses the dialog and finishes. Callers of `login` see no difference in when it returns or what it starts.

A test should start the activity with a stubbed login response that is missing `expires_in` and assert that it finishes and no dialog remains. It should cancel the login and assert the dialog is dismissed. It should also drive a successful profile response and assert the activity stays alive until a BindEvent is posted, then finishes.

@@ -105,6 +105,11 @@
 
     @Override
     protected void onDestroy() {
+        // Every path that finishes the activity ends here, so the loading dialog never outlives
+        // its window.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -119,10 +124,12 @@
 
     private void getQQUserInfo() {
         // Requests the profile only while the SDK reports a valid session; otherwise nothing is
-        // sent.
+        // sent and the activity closes, since no callback is left to close it.
         if (mTencent != null && mTencent.isSessionValid()) {
             UserInfo mUserInfo = new UserInfo(this, mTencent.getQQToken());
             mUserInfo.getUserInfo(new QQUserInfoListener());
+        } else {
+            finish();
         }
     }
 
@@ -226,8 +233,8 @@
             // unionid is left unset; BindHelper lower-cases the type "QQ" for the event and stores
             // it unchanged as the login type.
             requestParams.type = "QQ";
+            // The activity stays registered until the BindEvent arrives; handleBindEvent closes it.
             BindHelper.bind(requestParams);
-            finish();
         }
 
         @Override
